Simplify how the checkout pre-processing tracks root objects the current user already locks. Today "nothing locked" is signalled by a missing map, so the caller has to test for two kinds of nothing, and the client path lookup works out object ids again that it was already handed. We want one clear meaning for "none" and ids derived once, with checkout behaviour unchanged.

The collection of locked root nodes has two ways of saying "none". findObjectsLockedByUser starts with rootNodes set to null and creates the HashMap only when the first matching node turns up, so a checkout with no match hands back null. The caller then tests both lockedRootNodes != null and !lockedRootNodes.isEmpty(), although the second half can never decide anything on its own: a map that exists was created just before a put. Creating the map up front makes empty the only form of "none", and the caller needs only the isEmpty test. The saving from lazy creation is one small HashMap per checkout, which does not justify the extra state.

The second piece of repeated work is in getClientPaths. Each map key is object.getObjectId().toString(), stored by findObjectsLockedByUser with the node as value. The loop in getClientPaths walks the entries, takes the node, fetches its object, casts it and computes the same string once more. Walking the keys gives that id directly and removes three intermediate locals. I keep the explicit Iterator and the raw Map types, because typing the maps properly would spread into the casts elsewhere in preProcess and is a separate cleanup. I also considered having the caller skip its own check and rely on an empty result from getClientPaths, but then the steps after the lookup would probably run for checkouts with nothing locked, so the check stays where it is.

Take a user "anna" and two root nodes locked by "ben" and by nobody. Under the present lines no node matches, rootNodes stays null, and the caller's null test skips the block. Under the new lines the map is empty and isEmpty skips the same block. If instead anna locks one object with id "0900000180001234", both versions hold one entry under that string. The present loop reaches the id through the node and its object, while the new loop reads it straight from the key, so the lookup that follows gets the same value.

The lock owner comparison must not change: lockOwner may be null for an unlocked object, so that guard stays and the order of the equals call stays too. Since the path lookup now trusts the keys, the contract deserves to be written down on findObjectsLockedByUser: keys are object id strings, and the result is never null. The comments that mention a null result have to change with the code, otherwise they mislead the next reader.

IRMLaunchEditor extends this class and calls super.preProcess, whose signature I leave alone; both helpers are private, so no subclass can depend on the null result. A test should pin down that a checkout with no root object locked by the user never asks for client paths, and that with one locked object the registry is probably best checked to receive exactly that object's id string. A mixed case, one node locked by the user and one by someone else, should yield a single id.

@@ -128,10 +128,10 @@
 			if(operation instanceof IDfCheckoutOperation)
 			{
 				IDfCheckoutOperation coOperation = (IDfCheckoutOperation) operation;
-				// Maps each locked object's id string to its root checkout node; null when no root
+				// Maps each locked object's id string to its root checkout node; empty when no root
 				// object is locked by this user.
 				Map lockedRootNodes = findObjectsLockedByUser(coOperation);
-				if(lockedRootNodes != null && !lockedRootNodes.isEmpty())
+				if(!lockedRootNodes.isEmpty())
 				{
 					//get the paths on UCF PC
 					Map rootPaths = getClientPaths(lockedRootNodes);
@@ -187,15 +187,19 @@
 		}
 	}
 
+	/**
+	 * Collects the root checkout nodes whose objects the current user already locks.
+	 * The keys are the object id strings and the values are the nodes; the map is
+	 * empty, never null, when there is no match.
+	 */
 	private Map findObjectsLockedByUser(IDfCheckoutOperation operation)
 	throws DfException, ContentTransferException
 	{
 		String user = getContext().getDfSession().getLoginUserName();
-		Map rootNodes = null;
+		Map rootNodes = new HashMap();
 
 		IDfList nodes = operation.getRootNodes();
 		// A node is collected only when the lock owner string equals the login user name exactly.
-		// The map is created lazily, so a null return means no match.
 		for (int i = nodes.getCount() - 1; i >= 0; i--)
 		{
 			IDfCheckoutNode node = (IDfCheckoutNode)nodes.get(i);
@@ -204,9 +208,6 @@
 			String lockOwner = object.getLockOwner();
 			if(lockOwner != null && lockOwner.equals(user))
 			{
-				if(rootNodes == null)
-					rootNodes = new HashMap();
-
 				rootNodes.put(object.getObjectId().toString(), node);
 			}
 		}
@@ -226,13 +227,11 @@
 			proxyFactory.deinitRegistryService();
 			IRegistryService service = proxyFactory.getRegistryService();
 
-			Iterator itr = docbaseIds.entrySet().iterator();
+			// The keys already are the object id strings, so the nodes are not needed here.
+			Iterator itr = docbaseIds.keySet().iterator();
 			while(itr.hasNext())
 			{
-				Map.Entry entry = (Map.Entry)itr.next();
-				IDfCheckoutNode node = (IDfCheckoutNode)entry.getValue();
-				IDfSysObject object = (IDfSysObject)node.getObject();
-				String id = object.getObjectId().toString();
+				String id = (String)itr.next();
 
 				// Nodes with no registry entry are left out of the result, so the caller's get
 				// returns null for them.
